When push registration fails at startup, the app does nothing about it. The push device id stays empty until the process is restarted, and nobody waiting for the "device id loaded" event ever hears anything. A short network outage during launch is enough to cause this.

A failed registration should be tried again by itself a limited number of times, with growing pauses between the attempts. Once an attempt succeeds, the id must be stored and announced just as it is today, and no further attempts should follow. A registration that succeeds the first time must behave as before.

`onCreate` calls `PushAgent.getInstance(this).register` once. Its `onSuccess` callback stores the token in `mDeviceIdToken` and posts `MessageEvent.DEVICE_ID_LOADED`, but its `onFailure` callback has an empty body. A failure therefore leaves `mDeviceIdToken` at its initial empty string and posts no event. Since `onCreate` runs once per process, this code never asks again while the process lives. The comment on the property also misleads, because it says the id is empty until registration answers, and a failure is an answer too.

Launch is a poor moment for a single try, because the device may be offline or still switching networks. Some screen probably waits for `DEVICE_ID_LOADED` or reads `mDeviceIdToken` when it sends the id to the server, and such code cannot tell a slow registration from one that has already failed. Posting a failure event would push the recovery onto every subscriber, and each of them would need a way to restart the registration. The repeat belongs next to the call that failed.

I move the registration into a private `registerPush(attempt)`, which `onCreate` calls with 0, and let `onFailure` hand the same attempt number to `schedulePushRetry`. Calling `register` again directly from `onFailure` would be shorter, but with no network it could fail at once and loop without a pause. A `Handler` on the main looper gives the delay, and it also means that every repeat starts on the main thread, as the first attempt does, whichever thread the callback arrives on.

The delay is `PUSH_RETRY_DELAY_MS shl attempt`, so it doubles with each failure, and `PUSH_RETRY_LIMIT` caps the repeats at 5. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes, which suits a brief outage at launch. When attempt 5 fails, the check `attempt >= PUSH_RETRY_LIMIT` ends the chain, so a device that can never register does not keep waking up for it. In that case the id stays empty, as it does now after the first failure.

Take a launch where the first registration fails and the network returns three seconds later. Under the present lines `mDeviceIdToken` is still "" an hour later and no event has been posted. Under the new lines attempt 0 fails, attempt 1 starts after 5000 ms, and a token such as "abc" is stored and announced through the same `onSuccess` code. If the first attempt succeeds with "abc", the result is the same before and after: the token is stored, one event is posted and no repeat is scheduled.

The callback may not behave perfectly, so two cases need care. If a failure is reported twice for one attempt, the pending repeat is cleared before a new one is posted, and passing the attempt number along instead of keeping a shared counter means that the duplicate does not use up a retry. If a success arrives while a repeat is pending, `onSuccess` removes that repeat. A failure that comes in after a token is stored is ignored, because `mDeviceIdToken` is no longer empty.

Callers need no change. `mDeviceIdToken` keeps its name, type and initial value, and the event is the same one, though it can now arrive later than the first attempt. The test application subclasses `App` and calls `super.onCreate()`, so the new members are private and cannot clash with anything it declares. What I still have to check is that the push library accepts a second `register` call after a failure, which I expect because the call takes a fresh callback each time.

A test should replace the push agent with a fake and drive the main looper's clock. It should pin down that one failure followed by a success stores the token and posts exactly one event, and that nothing runs before 5000 ms have passed. It should also check that constant failure leads to six `register` calls in total and then silence, and that a doubled failure callback produces only one repeat.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.live.whcd.biqicity.bean.response.HomeLiveClassify
@@ -26,6 +28,9 @@
  */
 open class App : Application() {
 
+    /** Holds at most one pending repeat of the push registration. */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -38,23 +43,49 @@
         mCurrentUser = SPUtils.getInstance().userInfo
         OssManager.init(this, ServiceConfig.host(Constants.OSS.ENDPOINT), Constants.OSS.BUCKET_NAME,
             Constants.OSS.ACCESS_KEY_ID, Constants.OSS.ACCESS_KEY_SECRET, "")
+        registerPush(0)
+    }
+
+    /** Asks for the push device id; [attempt] counts the failed attempts before this one. */
+    private fun registerPush(attempt: Int) {
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                pushRetryHandler.removeCallbacksAndMessages(null)
                 mDeviceIdToken = deviceToken
                 EventBus.getDefault().post(MessageEvent(MessageEvent.DEVICE_ID_LOADED))
             }
 
             override fun onFailure(s: String, s1: String) {
+                schedulePushRetry(attempt)
             }
         })
     }
 
+    /**
+     * Repeats a failed push registration after a delay that doubles with every attempt, and
+     * gives up once [PUSH_RETRY_LIMIT] repeats have failed.
+     */
+    private fun schedulePushRetry(attempt: Int) {
+        if (mDeviceIdToken.isNotEmpty() || attempt >= PUSH_RETRY_LIMIT) {
+            return
+        }
+        // A failure reported twice must not start two chains of attempts.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({ registerPush(attempt + 1) }, PUSH_RETRY_DELAY_MS shl attempt)
+    }
+
     companion object {
+        /** How often a failed push registration is repeated. */
+        private const val PUSH_RETRY_LIMIT = 5
+
+        /** Pause before the first repeat; each later pause is twice as long. */
+        private const val PUSH_RETRY_DELAY_MS = 5000L
+
         lateinit var context: Context
 
         var mCurrentUser: UserInfo? = null
 
-        /** Push device id, empty until push registration answers. */
+        /** Push device id, empty until a push registration attempt succeeds. */
         var mDeviceIdToken: String = ""
 
         var mPosition: Int = -1
